The gold box screen has one click listener for all of its buttons, and the only way to silence them for a while, for instance while a box is opening, is to replace that listener with null and hand it back later. Hosts need to pause and resume clicks through setClicksPaused(boolean) on this binding, with the given listener kept. Clicks stay active unless paused.

The binding pass hands mClick straight to twelve views: eight reached by field and the four in mboundViews. What the views get is therefore exactly what the host last gave. There is no state for "the listener is still valid, but not right now". A host that wants the buttons quiet during an opening has to pass null, remember the real listener itself and pass it again afterwards. If some other code sets a listener in the meantime, the buttons come back to life too early.

I keep the pause as a boolean beside mClick and let the pass choose a local listener: null while paused, mClick otherwise. All twelve views then take that local value, so none of them can be forgotten. Wrapping the listener in an object that checks the flag at click time would also work, but it would put a second object between the host and its views, while the pass already exists to push state into them. Disabling the views is another route, but it would probably change how they are drawn, and nobody is asking for that here.

For scheduling I reuse bit 0x1 instead of taking a new one. The pause and the listener feed the same assignments, and the mask 0x5 already covers 0x1, so the condition stays as it is; only the description of the bits has to widen. Take a listener L that is already bound. Today a pass with flags 0x1 gives every view L, since mClick is L. After setClicksPaused(true) the flags hold 0x1, 0x1 & 0x5 is 1, and the views get null while mClick is still L. After setClicksPaused(false) the same calculation hands L back. If a host sets a listener M during the pause, the pass still assigns null, and M takes effect on resuming. A full rebind through 0x4 respects the pause too.

Some limits are worth knowing. The setter requests a rebind like setType does, so a tap that arrives before the pass runs can still reach the listener; a host that needs the pause at once can call executePendingBindings() after it. On Android a view given a null click listener remains clickable, so a paused button swallows the tap and does not let it through to whatever lies behind. If one of the views keeps a checked state of its own, a tap can still change that state without the listener hearing of it. I send no property notification, because there is no BR id for the pause.

LayoutBinderMapper returns this concrete class, so a host that probably holds the base type can reach the new setter with a cast. A test should pin down that a fresh binding passes clicks on, that pausing silences both a field view and one from mboundViews, that resuming restores the same listener, and that a listener set during the pause fires only afterwards.

@@ -64,10 +64,12 @@
     // more, stv_jackpot, stv_rank and tv_get_magic: views of the layout that only take the click
     private final View[] mboundViews;
     /**
-     * Bits: 0x1 click changed, 0x2 type changed, 0x4 rebind everything.
+     * Bits: 0x1 click or its pause changed, 0x2 type changed, 0x4 rebind everything.
      */
     private long mDirtyFlags = -1L;
     private View.OnClickListener mClick;
+    // While true the views get no listener, but mClick is kept for when clicks resume
+    private boolean mClicksPaused;
     private Integer mType;
 
     public ActivityGoldBoxBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -180,6 +182,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Pauses or resumes the clicks of all bound views without losing the listener. A listener set
+     * during the pause takes effect once clicks resume.
+     */
+    public void setClicksPaused(boolean clicksPaused) {
+        // Shares 0x1 with click, as both decide which listener the views receive.
+        this.mClicksPaused = clicksPaused;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns false because no observable is ever registered, so this is not reached with real
@@ -200,16 +215,17 @@
         // flags are 0x2, 0x2 & 0x5 is 0, and the listeners stay as they were.
         if ((dirtyFlags & 0x5L) != 0) {
             // Eight id views here plus the four tagged views below, twelve in all, share the one
-            // listener; a null click clears them all.
-            this.closeBoxAnimate.setOnClickListener(mClick);
-            this.imgWishLuckyAdd.setOnClickListener(mClick);
-            this.ivAdd.setOnClickListener(mClick);
-            this.ivRecord.setOnClickListener(mClick);
-            this.ivSub.setOnClickListener(mClick);
-            this.selectLucky.setOnClickListener(mClick);
-            this.selectWish.setOnClickListener(mClick);
-            this.tvOpenBox.setOnClickListener(mClick);
-            for (View view : mboundViews) view.setOnClickListener(mClick);
+            // listener; a null click or a pause clears them all.
+            View.OnClickListener click = mClicksPaused ? null : mClick;
+            this.closeBoxAnimate.setOnClickListener(click);
+            this.imgWishLuckyAdd.setOnClickListener(click);
+            this.ivAdd.setOnClickListener(click);
+            this.ivRecord.setOnClickListener(click);
+            this.ivSub.setOnClickListener(click);
+            this.selectLucky.setOnClickListener(click);
+            this.selectWish.setOnClickListener(click);
+            this.tvOpenBox.setOnClickListener(click);
+            for (View view : mboundViews) view.setOnClickListener(click);
         }
     }
 }
